The inspiring poems list can only be scrolled. With a long array, a reader who remembers a phrase has no way to narrow the rows down to the poems that contain it. The screen should be able to filter the list by a search query, ignoring case, and clear the filter to show everything again. A poem opened from a filtered list must still open on its own page. A tap that lands while a row is being rebound should do nothing, rather than opening the wrong poem or showing an ad for nothing.

Today the adapter maps rows to texts one to one. onBindViewHolder shows texts[position] and getItemCount returns texts.length. Both click listeners write getAdapterPosition() straight into the static selectedPosition before starting text_custom_inspiring. That activity calls viewPager.setCurrentItem(InspiringTextAdapter.selectedPosition), so its pages are probably laid out in the same order as the array the list was built from. The row position and the text index are the same number only because nothing ever hides a row.

The feature I want is a query that narrows the visible rows. Once some rows are hidden, row position and text index differ, and selectedPosition has to carry the text index. Otherwise the ViewPager opens the wrong page. Take texts = {"Rise again", "Quiet morning", "Rise and shine"} filtered by "rise". Two rows are shown, and the second of them is text 2. If the adapter position were stored as it is today, selectedPosition would be 1 and the activity would open "Quiet morning". With the mapping it is 2, which is "Rise and shine".

I keep that mapping in a private int array, visibleIndices, holding the indices into texts of the rows now shown. A null array means no filter is applied. A small textIndex helper turns an adapter position into a text index, returning the position itself when the array is null. onBindViewHolder reads texts[textIndex(position)], and getItemCount returns visibleIndices.length when a filter is set and texts.length otherwise. I chose null for "unfiltered" rather than always filling the array with 0..n-1 because texts is a public field. Code that assigns a new array to it and calls notifyDataSetChanged keeps the same row count it gets today. An identity array built in the constructor would go stale in that case.

The public filter(String query) method takes the query and trims it. A null or blank query clears the filter. Otherwise the method lowercases the needle and each text with Locale.ROOT and keeps the indices whose text contains the needle, in their original order. Using Locale.ROOT avoids locale-specific case mapping surprises such as the dotless i. Matches are gathered into a full-length int array and cut down with Arrays.copyOf, so I need imports for java.util.Arrays and java.util.Locale. A null entry in texts is skipped when filtering. Binding a null text today simply calls setText(null), so the unfiltered path keeps that behaviour. The method ends with notifyDataSetChanged. The data set can change arbitrarily, so finer notifications would buy nothing here.

I considered filtering by building a new String[] and swapping it into texts. That needs no mapping, but it loses the original indices, and those are exactly what the activity needs. RecyclerView's own filtering helpers would also work, but they add machinery the list does not otherwise use. The index array is the smallest structure that answers both "what is shown" and "which text is this".

The click handling also needs attention. Both listeners duplicate the same four lines of intent building, and the field's comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION while a row's data is being updated. Filtering makes that window more likely, because the query changes the whole data set and tapping often happens right after typing. With the mapping, a -1 position would index visibleIndices[-1] and throw. Even unfiltered, a -1 handed to setCurrentItem probably just lands on the first page, which is also wrong. So I fold both listeners into one openText(boolean showAd) method on the holder. It returns early on NO_POSITION, shows the interstitial only for the plain tap, stores textIndex(position), and starts the activity with the same FLAG_ACTIVITY_NEW_TASK flag as before. The new-task comment moves along with the flag.

One visible difference comes with the early return. A tap that arrives with no position no longer shows the interstitial and no longer overwrites selectedPosition. Previously it would show the ad, store -1 and open the activity anyway. A tap with a valid position behaves as before: the ad first, then the index, then startActivity. The long press still returns true and so still consumes the gesture, even when it is ignored, so the plain click does not fire after it.

Comments have to follow the change. The class header currently says the row index is stored in selectedPosition; it should say the index of the chosen text within texts, and mention that the list can be narrowed by a query. The field comment claims selectedPosition can hold -1 after a tap during an update, which stops being true, so I rewrite it to describe the text index and the ignored tap. The field keeps its name, type and static public visibility, because the activity reads it directly. The constructor signature stays as it is, so the existing new InspiringTextAdapter(getApplicationContext(), quotes) call is unaffected and starts unfiltered.

The screen that owns the adapter would need a search field wired to filter. Adding that belongs to the activity and is not part of this file's work. Until someone calls filter, the adapter behaves exactly as it does now, apart from the ignored no-position tap.

A test should pin down a few cases. Filtering by "rise" on the three-text example gives an item count of 2 and binds "Rise again" and "Rise and shine". Opening row 1 of that filtered list sets selectedPosition to 2. Filtering with "RISE" gives the same result as "rise", and filtering with "   " or null restores a count of 3 with row i showing text i. A query that matches nothing gives a count of 0. Reassigning texts while unfiltered changes getItemCount as it does today. Finally, a click whose holder reports NO_POSITION leaves selectedPosition untouched and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lists an array of poem texts and opens the text_custom_inspiring activity for the chosen row. A
- * tap shows the interstitial preloaded by CategoriesFragment, stores the row index in the static
+ * Lists an array of poem texts, optionally narrowed by a search query, and opens the
+ * text_custom_inspiring activity for the chosen row. A tap shows the interstitial preloaded by
+ * CategoriesFragment, stores the index of the chosen text within texts in the static
  * selectedPosition, and then starts the activity. A long press does the same without the ad. The
  * Intent carries no extras, so the index reaches the activity only through that static field and
  * must be set before startActivity.
@@ -22,14 +23,20 @@
 import com.qd.all.poems.R;
 import com.qd.all.poems.activity_categories.inspiring.text_custom_inspiring;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class InspiringTextAdapter extends RecyclerView.Adapter<InspiringTextAdapter.TextHolder> {
     public Context context;
     /**
-     * This field is shared by all instances and overwritten by each tap. It can hold -1
-     * (RecyclerView.NO_POSITION) if the row is tapped while its data is being updated.
+     * This field is shared by all instances and overwritten by each tap. It holds the index of the
+     * chosen text within texts, not the row's position in a filtered list, so it matches the pages
+     * of the activity. A tap on a row whose data is being updated is ignored and leaves it as it was.
      */
     public static  int selectedPosition;
     public String[] texts;
+    /** Indices into texts of the rows now shown, or null when no filter is applied. */
+    private int[] visibleIndices;
 
     public class TextHolder extends RecyclerView.ViewHolder{
 
@@ -43,32 +50,66 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CategoriesFragment.interstitialAd.show();
-                    selectedPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_inspiring.class);
-                    // This flag is needed when context is not an Activity, because starting an
-                    // activity from any other context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openText(true);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_inspiring.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openText(false);
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     return true;
                 }
             });
         }
+
+        private void openText(boolean showAd) {
+            int position = getAdapterPosition();
+            // A row tapped while its data is being updated has no position, so there is no text
+            // to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showAd) {
+                CategoriesFragment.interstitialAd.show();
+            }
+            selectedPosition = textIndex(position);
+            Intent intent = new Intent(context, text_custom_inspiring.class);
+            // This flag is needed when context is not an Activity, because starting an
+            // activity from any other context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
     public InspiringTextAdapter(Context context, String[] texts){
         this.context = context;
         this.texts = texts;
+    }
+
+    /**
+     * Narrows the list to the texts that contain the query, ignoring case. A null or blank query
+     * shows every text again. Rows keep their order from texts.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[texts.length];
+            int count = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && texts[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int textIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
     }
 
     @Override
@@ -83,11 +124,11 @@
         // A fresh fade animation is attached on every bind, so recycled rows fade in again as they
         // come back into view.
         holder.titleView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_animation));
-        holder.titleView.setText(texts[position]);
+        holder.titleView.setText(texts[textIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        return texts.length;
+        return visibleIndices == null ? texts.length : visibleIndices.length;
     }
 }
